The history screen always lists tracks newest first. Someone who wants to follow a listening session from its beginning has to scroll to the bottom and read upwards. Let the user switch the list to oldest first, and back again, from a checkable option in the screen's toolbar menu.

A freshly opened screen must still show the newest track at the top. Switching takes effect at once and returns the list to its top. Tracks that arrive later respect the chosen order, and the choice survives a rotation but need not outlast the screen.

The order of the list is fixed at the point where the adapter is filled. The non-empty branch computes `history.reversed()` and hands the result to `historyAdapter.updateTracks`, so nothing the user does can influence it. The comment there states the convention: the last element of the manager's list is the newest and goes on top. The manager therefore already supplies the tracks in chronological order, and the oldest-first view only needs that reversal to become conditional.

I keep the choice in a private boolean, `oldestFirst`, which is false by default, and read it where the reversal happens today. The file comment says that each `onHistoryUpdated` call re-renders, so live updates should pass through the same display code and pick up the flag without separate handling. Reordering inside the adapter would also be possible, but this activity already decides the order, and splitting that decision between two classes would make it harder to follow.

Take a history of [A, B, C], where C is the newest. The present lines always give the adapter C, B, A. With the new lines, a newly opened screen still gives C, B, A, and checking the option gives A, B, C. If D then arrives and the manager reports [A, B, C, D], the oldest-first screen shows A, B, C, D, whereas the default order shows D, C, B, A.

One detail matters in the oldest-first branch. `reversed()` returns a new list, so today the adapter never receives the list object that came from the manager. Passing `history` straight through would change that, and if the manager handed out its live list, the adapter's content could change underneath it without notification. I have not established whether the manager copies its list, so I use `history.toList()`, which gives the adapter a separate list in both orders at negligible cost.

For the control I add one checkable item to the options menu, titled "Plus anciens en premier" to match the French wording in this code. A checkmark shows the current state, so the title never has to change. I create the item in code with `menu.add`, because a single entry does not justify a new menu resource and the change stays within this class. The menu needs a support action bar, which `setupViews` probably installs on the toolbar; that is worth confirming. Any other menu item still goes to `super.onOptionsItemSelected`.

When the item is tapped, I flip the flag, update the checkmark, render the manager's current history again and scroll to position 0. The scroll belongs in the tap handler and not in the shared display function. After a switch the old scroll offset has no useful meaning, but an update arriving while the user reads further down should not pull them back to the top. With an empty history, the tap only records the preference: the display function takes its empty-state path, and the order applies as soon as there are tracks to show.

Rotation recreates the activity, so a plain field would silently fall back to newest first. I write the flag in `onSaveInstanceState` and read it back in `onCreate` immediately after `setContentView`, before `setupViews` and before anything is rendered, so both the first list and the checkmark see the restored value. When `savedInstanceState` is null, the flag is false, which keeps the current order for a fresh start. I do not store the choice in preferences, since it is a way of looking at this screen and not an app setting. `MainActivity` opens the screen with a plain intent, and that needs no change.

A test should pin down the default order first, then check that selecting the item puts the oldest track on top and that selecting it again restores the newest. It should also recreate the activity with the option checked and verify both the order and the checkmark, and deliver a history update while oldest first is active. `RulesTest` already builds this activity through Robolectric, so these cases can probably sit beside that one. The file comment and the comment above `updateTracks` both describe a single fixed order, so I update them as well.

@@ -1,12 +1,15 @@
 /*
- * Shows the shared TrackMetadataManager's track history as a list, newest first, or an empty-state
- * layout when there are none. onCreate binds views, attaches the adapter, renders the current
+ * Shows the shared TrackMetadataManager's track history as a list, or an empty-state layout when
+ * there are none. The list is newest first unless the user checks the oldest-first option in the
+ * toolbar menu. onCreate binds views, attaches the adapter, renders the current
  * history once, then registers as a listener. Each onHistoryUpdated call re-renders on the UI
  * thread until onDestroy unregisters. Track-change callbacks are ignored.
  */
 package com.jalveren.app
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
@@ -22,10 +25,17 @@
     
     private val metadataManager = TrackMetadataManager.getInstance()
     private lateinit var historyAdapter: TrackHistoryAdapter
+    private var oldestFirst = false
+    
+    companion object {
+        private const val MENU_OLDEST_FIRST = Menu.FIRST
+        private const val STATE_OLDEST_FIRST = "oldest_first"
+    }
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_history)
+        oldestFirst = savedInstanceState?.getBoolean(STATE_OLDEST_FIRST) ?: false
         
         setupViews()
         // Must run before loadHistory, because updateHistoryDisplay uses the lateinit
@@ -71,12 +81,37 @@
             historyRecyclerView.visibility = View.VISIBLE
             emptyStateLayout.visibility = View.GONE
             
-            // Inverser la liste pour afficher les plus récentes en haut
-            val reversedHistory = history.reversed()
-            // The last element of the manager's list is shown first; for example, [A, B, C]
-            // displays as C, B, A.
-            historyAdapter.updateTracks(reversedHistory)
+            // Inverser la liste pour afficher les plus récentes en haut, sauf si l'utilisateur
+            // a choisi les plus anciennes en premier
+            val orderedHistory = if (oldestFirst) history.toList() else history.reversed()
+            // The last element of the manager's list is the newest; for example, [A, B, C]
+            // displays as C, B, A by default and as A, B, C when oldestFirst is set.
+            historyAdapter.updateTracks(orderedHistory)
         }
+    }
+    
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_OLDEST_FIRST, Menu.NONE, "Plus anciens en premier")
+            .setCheckable(true)
+            .setChecked(oldestFirst)
+        return true
+    }
+    
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_OLDEST_FIRST) {
+            oldestFirst = !oldestFirst
+            item.isChecked = oldestFirst
+            updateHistoryDisplay(metadataManager.getTrackHistory())
+            // Revenir en haut, l'ancienne position n'a plus de sens dans le nouvel ordre
+            historyRecyclerView.scrollToPosition(0)
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+    
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OLDEST_FIRST, oldestFirst)
     }
     
     override fun onDestroy() {
